The scan example always stretches the image to the camera's preview size, so the aspect ratio is lost. A wide 1D barcode photographed at 4:1 ends up squashed into 4:3, and a square 2D code is pulled wider than tall. Either can make a readable image fail to decode for reasons that have nothing to do with the decoder. I would like to be able to ask the run to keep the image's proportions instead: scaled as large as fits, centred, with a plain white margin around it. Stretching should stay the default, and an unrecognised choice should be reported rather than silently ignored.

Today previewFrame reads the file, decodes it with BitmapFactory and passes the result straight to Bitmap.createScaledBitmap at the preview's width and height. A comment there already says so plainly: the image is stretched and its aspect ratio is not kept. The frame then gets one luminance byte per pixel of that stretched bitmap, and 128 in every chroma byte. The distortion is the weak spot. A barcode decoder cares about module proportions. Stretching a 400 x 100 image to 640 x 480 multiplies the horizontal scale by 1.6 and the vertical scale by 4.8. A linear code survives that fairly well. A square matrix code becomes a rectangle. So the example can report "Nothing was decoded." for an image a real camera would read.

The run is driven by system properties: example.image and example.key are read with System.getProperty, and the usage message is printed when the image is missing. I will add a third property in the same style, example.fit. Its default "stretch" keeps the present behaviour, and "keep" asks for aspect-preserving scaling. I am using a property and not an extra argument anywhere else because the only way in is the mvn command line shown in the class Javadoc.

For a value that is neither "stretch" nor "keep", I follow what the method already does when the image is missing: print a line naming the valid choices and the value given, then return. The test still passes, as it does without an image. I check the value right after the image check, before any camera info is registered or an activity is built, so a typo costs nothing. The check is an exact, case-sensitive string comparison. That keeps it simple and matches how the other properties are used verbatim.

In previewFrame, I pass the choice as a boolean, keepAspect. When it is false, the scaled size is exactly width by height, as today. When it is true, the image has to fit inside the preview. I compare the two scale ratios by cross-multiplying instead of dividing in floating point. If width times the source height is at most height times the source width, the width is the limiting side, so the scaled width is the full width and the scaled height is width times source height over source width. Otherwise the height is limiting and the width is computed the same way. I do the products in long, because a large photo's width times a preview dimension can get close to the int range. I also clamp the computed side to at least one pixel, so an extremely thin image cannot ask createScaledBitmap for a zero size.

The scaled bitmap is then centred. The left offset is half the spare width and the top offset is half the spare height, rounded down by integer division. In stretch mode both are zero and the scaled size equals the frame size. The loop still walks every frame pixel. For pixels outside the image rectangle it writes a luminance of 255. For pixels inside, it reads the bitmap at the pixel's position minus the offsets and applies the same weighted luminance as now. So in stretch mode the output is byte for byte what it is today: no pixel falls outside, and the offsets subtract nothing.

I chose white for the margin, not the neutral 128 that fills the chroma plane or black. Printed barcodes need a light quiet zone around them. A white margin looks like the paper the code sits on. A grey or black border right next to the outer bars could be taken as part of the symbol or spoil the quiet zone. The chroma bytes stay 128 everywhere, so the margin is white, not tinted.

Take the 640 x 480 preview with a 400 x 100 image. Today the bitmap is 640 x 480 and every luminance byte comes from the stretched image. With keep, 640 times 100 is 64000, which is not more than 480 times 400, 192000. The width is limiting, so the bitmap is 640 x 160 with top 160 and left 0. Rows 0 to 159 and 320 to 479 are 255, and rows 160 to 319 hold the undistorted image. For a 300 x 300 image, 640 times 300 is 192000 against 480 times 300, 144000, so the height is limiting. The bitmap is 480 x 480, left is 80, and columns 0 to 79 and 560 to 639 are white. The frame length is 460800 bytes either way, because the allocation still uses the preview size.

There is one side effect to handle. The current comment says an undecodable file gives null and "the scaling call then throws". In keep mode the first use of the null bitmap is now the getHeight call in the ratio check, not createScaledBitmap. I reword that comment so it holds in both modes: the first use of the null bitmap throws. I keep the existing comment about stretching but make it conditional, and I extend the method's Javadoc to say what keepAspect does. The class Javadoc gains a sentence on the new property, and the top-of-file summary, which describes what previewFrame produces, mentions the two ways of scaling.

The call site in scan keeps its comment that the frame is built at the camera's own preview size. That stays true, because keep changes only how the image sits inside the frame, not the frame's dimensions. The loop that sends the frame at most three times and stops once the scanning activity is finishing is unchanged. So are the result printing, the activation, the symbology setup and the disposal of the decoder.

Nothing else calls previewFrame, since it is private, so changing its signature to take the boolean breaks no one. The class has no other public members besides the test method, and that method keeps its name and annotation.

A test of this should pin down three things. First, stretch mode produces the same frame as before for a non-square image. Second, keep mode on a wide image gives white rows above and below and image luminance in the central band, at exactly the offsets computed above. Third, a square image on a 4:3 preview gives white columns on both sides. A check with an unknown fit value should see the message printed and no activity started. Because Robolectric's Bitmap support is a shadow, the pixel values inside the band may differ slightly after filtering. The positions of the 255 margins are exact, though, and that is the part worth asserting.

@@ -4,8 +4,8 @@
  * a scan. It builds the scanning activity from the intent that scan left and feeds it preview
  * frames made from the image. The listener added before the scan collects results, which are
  * printed after the frames are delivered. showSurface does the device's part of creating and
- * sizing the camera surface, and previewFrame turns the image into the NV21 layout that the
- * preview callback carries.
+ * sizing the camera surface, and previewFrame turns the image, stretched or with its aspect ratio
+ * kept, into the NV21 layout that the preview callback carries.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +49,9 @@
  * The app's part activates with the key, enables every symbology, adds a result listener and
  * starts a scan. The host's part is a device with a back camera, the scanning activity that the
  * scan starts, its camera surface, and preview frames made from the image (PNG or JPEG).
+ *
+ * The image is stretched to the preview size by default. Add -Dexample.fit=keep to scale it without
+ * distortion instead, centred on a white margin; -Dexample.fit=stretch names the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -60,6 +63,14 @@
         String image = System.getProperty("example.image", "");
         if (image.isEmpty()) {
             System.out.println("Give the image to scan with -Dexample.image=FILE (and the key with -Dexample.key=KEY).");
+            return;
+        }
+
+        // How the image fills the frame: stretched (the default) or with its aspect ratio kept. Any
+        // other value prints the choices and returns, before the host is set up.
+        String fit = System.getProperty("example.fit", "stretch");
+        if (!fit.equals("stretch") && !fit.equals("keep")) {
+            System.out.println("Give -Dexample.fit=stretch (the default) or -Dexample.fit=keep, not " + fit + ".");
             return;
         }
 
@@ -94,7 +105,7 @@
         // The frame is built at the camera's own preview size, so its byte layout matches what the
         // preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = previewFrame(image, size.width, size.height);
+        byte[] frame = previewFrame(image, size.width, size.height, fit.equals("keep"));
         // The same frame is sent at most three times, and sending stops as soon as the scanning
         // activity begins finishing, as it does after a successful decode.
         for (int i = 0; i < 3 && !preview.isFinishing(); i++) {
@@ -132,12 +143,33 @@
         }
     }
 
-    /** The image scaled to the preview size as an NV21 frame: its luminance, then neutral colour. */
-    private static byte[] previewFrame(String file, int width, int height) throws Exception {
+    /**
+     * The image scaled to the preview size as an NV21 frame: its luminance, then neutral colour.
+     * With keepAspect, the image is scaled as large as fits without distortion and centred, and the
+     * luminance around it is white, like the quiet zone around a printed barcode.
+     */
+    private static byte[] previewFrame(String file, int width, int height, boolean keepAspect) throws Exception {
         byte[] bytes = Files.readAllBytes(Paths.get(file));
-        // The image is stretched to the preview size, and its aspect ratio is not kept. A file
-        // that BitmapFactory cannot decode gives null here, and the scaling call then throws.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), width, height, true);
+        // A file that BitmapFactory cannot decode gives null here, and the first use of it then
+        // throws.
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Without keepAspect the image is stretched to the preview size, and its aspect ratio is
+        // not kept.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (keepAspect) {
+            // The smaller of the two ratios wins; they are compared by cross-multiplying in long so
+            // large images cannot overflow, and no side is scaled below one pixel.
+            if ((long) width * source.getHeight() <= (long) height * source.getWidth()) {
+                scaledHeight = (int) Math.max(1, (long) width * source.getHeight() / source.getWidth());
+            } else {
+                scaledWidth = (int) Math.max(1, (long) height * source.getWidth() / source.getHeight());
+            }
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The scaled image is centred; when it is stretched both offsets are zero.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
         // NV21 uses one luminance byte per pixel plus half as many chroma bytes: 640 x 480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -146,7 +178,12 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
+                if (x < left || x >= left + scaledWidth || y < top || y >= top + scaledHeight) {
+                    // Around a kept-aspect image, the luminance is white.
+                    frame[y * width + x] = (byte) 255;
+                    continue;
+                }
+                int pixel = bitmap.getPixel(x - left, y - top);
                 // Weighted luminance with integer rounding down: white gives 255, and pure green
                 // (0,255,0) gives 255*587/1000 = 149.
                 frame[y * width + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
